On the add-calendar-event screen, every tap on save starts its own calendar permission check, and every granted check saves the event. Tapping again before the first check is answered can therefore put the same event in the calendar twice. A grant that arrives after the user has left the screen, or after the screen has been destroyed, still triggers a save on it. Taps made while a check is unanswered should lead to a single save, and late answers should be dropped. Save must remain usable after a denial or an unanswered check.

The save button's click handler does one thing today: if mFragment is not null, it calls PermissionUtils.onCheckCalendarPermission with a brand new anonymous PermissionListener, whose onGranted calls mFragment.save(). Nothing records that a check is already running, and nothing ties the answer to the state of the screen at the moment it arrives. The handler treats the check as if it were instantaneous. That is probably the case when the permission is already held, but not when the user has to be asked.

Take two quick taps with the permission not yet granted. Under the present lines the first tap creates listener A and the second creates listener B, and both checks are in flight. If both come back granted, save() runs twice on the same fragment with the same content. I expect that to mean two calendar entries, although what save() writes is decided in AddCalendarEventFragment and still has to be checked there.

The second weakness is timing at the other end. The anonymous listener holds the activity and reads mFragment whenever it is called. If the activity is destroyed while the question is open, by a rotation for instance, a later grant calls save() on a fragment whose activity is gone, which probably fails as soon as it needs a context. If the user has merely left, the event is saved behind their back.

I want one rule: a request to save is represented by exactly one listener, and only the listener the activity still remembers may act. So the activity keeps the current one in mSaveListener, and both callbacks go through takeAnswer, which compares identities, forgets the listener and reports whether saving is still appropriate. With the two taps above, the first sets mIsSaveBlocked to true and stores A. The second finds the flag set and returns without starting a check. When A is granted, takeAnswer(A) returns true and save() runs once.

The obvious alternative is to disable the button during the check. I prefer not to, because the fragment may well have its own reasons to touch that button, and two owners of its enabled state would be fragile. It would also do nothing about late answers, which need a check inside the callbacks in any case. A plain boolean without the remembered listener falls short for a similar reason: it cannot tell an old answer from a current one.

Order matters inside requestSave. The check may well answer before it returns, so both fields have to be set before onCheckCalendarPermission is called. If they were set afterwards, a synchronous grant would find no matching listener and the save would be lost, and the flag would then stay on until the next resume. That would break the most common path, so I leave a comment about it.

takeAnswer clears both fields before save() runs, and that is deliberate too. If save() declines to store the event, say because something is missing, and leaves the screen open, the next tap has to start a fresh request. If it finishes the activity instead, the isFinishing() test in requestSave rejects a second tap that was already queued. Two separate, completed requests on a screen that stays open still produce two saves, as they do now, because that is the user asking twice.

Blocking taps creates a new risk: a check that never answers would leave save dead for as long as the screen lives. I cannot rule that out from how the utility is called here, so onResume lifts the block. The system's permission question pauses the activity underneath, so resuming means the question has gone away. I do not clear mSaveListener there, since an answer may be delivered slightly after the resume and should still count. If the user taps again first, the new listener takes its place and the old answer no longer matches, so there is still only one save.

onDestroy sets mSaveListener to null, which makes every outstanding answer a stranger to takeAnswer. For a rotation during the question, that means a grant no longer saves through the old instance. The user taps save once more on the new one, where the permission is by then probably held. Carrying the pending request over to the new instance is tempting, but it would save whatever the new fragment holds at that moment, which need not be what the user had typed when tapping. Dropping it is the more honest outcome.

A finishing activity that is not yet destroyed is covered by the return value of takeAnswer, which is false once isFinishing() is true. A denial still saves nothing. The only difference is that onDenied now frees the button. Its old comment says a denial does nothing, which would no longer be quite right, so the wording has to follow, and the class description should state the new guarantee.

The surface towards the rest of the program stays put. DailyLogOneMessage and DailyLogStoreRecordActivity open this screen with an ordinary Intent naming the class, and nothing about that is affected. The new methods and fields are private, and onResume and onDestroy only add to what the superclass does. I keep the listener as an anonymous PermissionListener, the form already in use, so no import is needed.

A test should use a stand-in for the permission check that holds its listener until told to answer. Two taps followed by a grant must give one save(), and a second grant on the same listener must give none. A denial followed by a tap must start a new check. A grant after finish() or after onDestroy must not reach the fragment. An unanswered check followed by a resume and a tap must start a second check, after which only the second listener can save. Finally, a check that grants synchronously must still save exactly once.

@@ -2,7 +2,8 @@
  * Screen that hosts an AddCalendarEventFragment under a title bar with back and save controls.
  * Intent extras supply the bar title, the fragment's title and position, and an optional expiry
  * date that decides which fragment constructor is used. Save first runs a calendar permission
- * check and calls the fragment's save only once permission is granted.
+ * check and calls the fragment's save only once permission is granted. Only one check is open at a
+ * time, and an answer that arrives after the screen has been left is dropped.
  */
 package com.syrevel.retailplus.main;
 
@@ -33,6 +34,13 @@
 
     private View mViewRoot;
 
+    // Listener of the latest unanswered permission check, or null if there is none. Answers that
+    // reach any other listener are ignored.
+    private PermissionListener mSaveListener;
+
+    // True while further taps on save are ignored because a permission check is open.
+    private boolean mIsSaveBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before any content view is set, so this comes
@@ -46,6 +54,23 @@
         findView();
         initData();
         addAction();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission question is gone once the screen is back in front. Lifting the block here
+        // keeps save usable even if the check never answers.
+        mIsSaveBlocked = false;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The fragment goes away with the activity, so a later answer must not reach it.
+        mSaveListener = null;
+        super.onDestroy();
     }
 
 
@@ -79,22 +104,33 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mFragment != null){
-                    PermissionUtils.onCheckCalendarPermission(AddCalendarEventActivity.this, new PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            mFragment.save();
-                        }
+                requestSave();
+            }
+        });
+    }
 
-                        // A denial does nothing, so the event is not saved.
-                        @Override
-                        public void onDenied(List<String> deniedPermission) {
 
-                        }
-                    });
+    private void requestSave() {
+        if (mFragment == null || mIsSaveBlocked || isFinishing()) {
+            return;
+        }
+        // Both fields are set before the check starts, because it may answer before it returns.
+        mIsSaveBlocked = true;
+        mSaveListener = new PermissionListener() {
+            @Override
+            public void onGranted() {
+                if (takeAnswer(this)) {
+                    mFragment.save();
                 }
             }
-        });
+
+            // A denial saves nothing, it only allows the next tap on save.
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                takeAnswer(this);
+            }
+        };
+        PermissionUtils.onCheckCalendarPermission(this, mSaveListener);
     }
 
 
@@ -113,4 +149,16 @@
         transaction.commitAllowingStateLoss();
 
     }
+
+
+    // Closes the open check if the answer belongs to it. Returns true only if the answer is current
+    // and the screen is not being left.
+    private boolean takeAnswer(PermissionListener listener) {
+        if (mSaveListener != listener) {
+            return false;
+        }
+        mSaveListener = null;
+        mIsSaveBlocked = false;
+        return !isFinishing();
+    }
 }
